The controller records each overlay layer's last visibility in layerList, but nothing ever reads that record. A screen that wants a clean chart view for a moment has to hide every overlay one by one and remember which ones were showing. The record is also wrong for the two fishery toggles: showing either fishery layer stores it as hidden. The controller should be able to hide all tracked overlays in one call and later bring back exactly the ones that were shown. Callers should also be able to ask whether that hidden state is active.

Today layerList is a map from each overlay layer to a Boolean. It gets an entry when a data update first creates a layer, and the visibility toggles overwrite that entry. The destroy methods remove it. The standard chart and Tianditu layers are never put there. Nothing in the controller reads the map back. It is bookkeeping that no feature uses yet.

The obvious use is a "hide everything, then put it back" operation. A screen may want to show only the base chart for a moment, for a picture or for a mode where ships and fishery areas get in the way. To do that now, a caller has to call updateDeviceShipLayer(false), updateDetailPointLayer(false), updateNavigationLayer(false) and the rest. It then has to keep its own copy of which were on. That copy is what layerList already holds.

Before layerList can be trusted, two lines have to be fixed. In updateFisheryLayer(boolean show) and updateFisheryColorLayer(boolean show), the layer gets setVisibility(show), but the record is put with a literal false. After updateFisheryLayer(true) the fishery layer is visible on the map while layerList says false. A restore built on that record would leave the fishery layer hidden. I change both puts to store show, as every other toggle in the class does. layerList is protected, so a subclass reading it will now see true for a shown fishery layer. That is the correct value, and I will mention it as a visible difference.

For the feature I add two public methods, hideAllLayers() and restoreAllLayers(), plus a query, isAllLayersHidden(). Callers have to use these names. The hide step copies layerList into a private snapshot map. It then sets every tracked layer to hidden. The restore step gives each layer in the snapshot the visibility it had, then clears the snapshot. A private boolean, layersHidden, tracks the state. I use a flag rather than checking whether the snapshot is empty. With no tracked layers at hide time the snapshot is empty, yet the controller is still in the hidden state.

The harder part is setting visibility generically. I know setVisibility(boolean) exists on every concrete layer type, because the file already calls it on each field. I do not know that AbstractLayer declares it, so calling it through the map key would be a guess. Instead, a private applyLayerVisibility(AbstractLayer, boolean) compares the key by identity against each layer field: greenRasterLayer, deviceShipLayer, shipLayer, navigationLayer, collectPointLayer, fisherySimpleLayer and fisheryColorLayer. It calls the typed setVisibility on the matching field. The identity comparison compiles, since every one of these types is already used as an AbstractLayer key. After a match it writes the new value into layerList, so the record stays truthful while the layers are hidden. A key that matches no field is ignored and left untouched. This can only happen if a subclass or another class in the same package puts its own layers in the protected map. I also guard against a null key, because a null key would otherwise equal any field that happens to be null.

I considered routing through the existing public toggles, such as updateDeviceShipLayer(show) and updateGreenRasterLayer(show). Several of them create a layer when it is missing. updateGreenRasterLayer(boolean), updateDetailPointLayer(boolean) and updateCollectPointLayer(boolean) all do this. A bulk hide or restore must never create layers, so going straight to the field's setVisibility is safer. I also did not put the hide into each layer's own update methods. That would spread the feature across every region for no gain.

The hide step loops over a fresh ArrayList of layerList's keys, not over the key set itself. applyLayerVisibility writes back into layerList. Overwriting an existing key in a HashMap is not a structural change, but copying the keys removes any doubt about iterating while writing.

The hide step copies first and hides second. The snapshot therefore holds the state as the user saw it, not the all-false state. A second hideAllLayers() while already hidden returns at once. Without that check, it would overwrite the snapshot with all-false values and make the first state impossible to restore. restoreAllLayers() when nothing is hidden also returns at once, so a stray call cannot flip layers.

Things can change between hide and restore. A layer destroyed in that time is removed from layerList by its destroy method. The restore step checks layerList.containsKey before applying, so it never touches a destroyed layer. A layer destroyed and then rebuilt is a new object, missing from the snapshot. So is a layer created for the first time in that time. Both are left exactly as their own update method set them, which for a first data update is visible. A layer the caller toggles on purpose while hidden still gets its snapshot value back on restore. That matches the promise to return to the state before the hide, and I state it in the method comment. Destroyed layers stay referenced by the snapshot until the next restore or destroy(). That is a brief delay in releasing them, not a leak.

destroy() has to reset the feature too. Otherwise a controller torn down while hidden would keep the snapshot and the flag. I clear the snapshot and set layersHidden back to false after the symbols are removed. The rest of destroy() stays as it is, including the comment that the Tianditu and collection-point layers are not torn down there.

Some things are left alone on purpose. The standard chart and Tianditu layers are never in layerList, so they stay visible. That is the point of a clean chart view. The mark symbol and the selection symbol belong to the SymbolManager, not to any layer, so they also stay. A hidden navigation layer is still non-null. So while all layers are hidden, onMapClick in normal mode still declines to place the mark if a navigation layer exists. That is the existing rule for a hidden navigation layer, and this feature does not change it.

Here is an example under the present lines. Suppose the device ship layer was created by data (recorded true), the navigation layer was hidden by updateNavigationLayer(false) (recorded false), and updateFisheryLayer(true) showed the fishery layer but recorded false. With the new lines the fishery entry is true. hideAllLayers() snapshots device true, navigation false and fishery true, then sets all three hidden and records false for each. restoreAllLayers() then shows device and fishery, keeps navigation hidden, and records true, false, true again. With the old fishery put, the same restore would have left the fishery layer hidden.

A second example: with the same three layers, call hideAllLayers(), then destroyNavigationLayer(), then updateCollectPointLayer(list) for the first time. The collect layer is created visible and recorded true. On restore, navigation is skipped because it is no longer in layerList. Device and fishery come back. The collect layer, which is not in the snapshot, stays visible.

Tests should pin down several things. A fishery toggle with true must record true. hide followed by restore must give back exactly the earlier map values. A double hide must not lose the first snapshot. restore without hide must change nothing. Destroyed layers must be skipped on restore, and newly created layers must be left alone. destroy() must clear the hidden state, so isAllLayersHidden() returns false afterward.

@@ -68,9 +68,17 @@
     /**
      * Maps each layer to the visibility last set through this controller. An entry is added when a
      * layer is created, overwritten when its visibility changes, and removed when it is destroyed;
-     * the standard and Tianditu layers are never put here.
+     * the standard and Tianditu layers are never put here. hideAllLayers() and restoreAllLayers()
+     * rely on these values, so every toggle must store the visibility it actually applied.
      */
     protected Map<AbstractLayer, Boolean> layerList=new HashMap<>();
+
+    /**
+     * Copy of layerList taken by hideAllLayers(); restoreAllLayers() reads it back and clears it.
+     */
+    private final Map<AbstractLayer, Boolean> hiddenSnapshot=new HashMap<>();
+    // 叠加图层是否处于整体隐藏状态
+    private boolean layersHidden=false;
 
 
 
@@ -365,6 +373,9 @@
         //标记点
         removeNormalMarkSymbolSymbol();
         removePointSelectSymbol();
+        //整体隐藏的记录
+        hiddenSnapshot.clear();
+        layersHidden=false;
     }
 
 
@@ -692,7 +703,7 @@
             fisherySimpleLayer =new FisherySimpleLayer(mapboxMap,mContext);
         }
         fisherySimpleLayer.setVisibility(show);
-        layerList.put(fisherySimpleLayer,false);
+        layerList.put(fisherySimpleLayer,show);
     }
 
     public void destoryFisheryLayer() {
@@ -734,7 +745,7 @@
             fisheryColorLayer =new FisheryColorLayer(mapboxMap,mContext);
         }
         fisheryColorLayer.setVisibility(show);
-        layerList.put(fisheryColorLayer,false);
+        layerList.put(fisheryColorLayer,show);
     }
 
     /**
@@ -751,6 +762,82 @@
 
     //endregion
 
+    // --------------------------------------------------------------------------------------
+    // region 叠加图层整体隐藏与恢复
+
+    /**
+     * Hides every layer tracked in layerList at once and remembers the visibility each one had,
+     * so restoreAllLayers() can bring back exactly the layers that were shown. The standard chart
+     * and Tianditu layers are not tracked and stay as they are, as do the mark and selection
+     * symbols. A second call while the layers are already hidden does nothing, so the remembered
+     * state is not overwritten with all-hidden values.
+     */
+    public void hideAllLayers(){
+        if (layersHidden){
+            return;
+        }
+        hiddenSnapshot.clear();
+        hiddenSnapshot.putAll(layerList);
+        for (AbstractLayer layer : new ArrayList<>(layerList.keySet())){
+            applyLayerVisibility(layer,false);
+        }
+        layersHidden=true;
+    }
+
+    /**
+     * Gives each layer that was tracked when hideAllLayers() ran the visibility it had then, even
+     * if it was toggled in between. Layers destroyed in between are skipped because they are no
+     * longer in layerList, and layers created after the hide are left as they are. Does nothing
+     * when the layers are not hidden.
+     */
+    public void restoreAllLayers(){
+        if (!layersHidden){
+            return;
+        }
+        for (Map.Entry<AbstractLayer, Boolean> entry : hiddenSnapshot.entrySet()){
+            AbstractLayer layer=entry.getKey();
+            if (layerList.containsKey(layer)){
+                applyLayerVisibility(layer,entry.getValue());
+            }
+        }
+        hiddenSnapshot.clear();
+        layersHidden=false;
+    }
+
+    public boolean isAllLayersHidden(){
+        return layersHidden;
+    }
+
+    /**
+     * Sets the visibility of one tracked layer through its own setVisibility and records the new
+     * value in layerList. A layer that is not one of this controller's current layer fields is
+     * ignored. No layer is ever created here.
+     */
+    private void applyLayerVisibility(AbstractLayer layer, boolean show){
+        if (layer==null){
+            return;
+        }
+        if (layer==greenRasterLayer){
+            greenRasterLayer.setVisibility(show);
+        }else if (layer==deviceShipLayer){
+            deviceShipLayer.setVisibility(show);
+        }else if (layer==shipLayer){
+            shipLayer.setVisibility(show);
+        }else if (layer==navigationLayer){
+            navigationLayer.setVisibility(show);
+        }else if (layer==collectPointLayer){
+            collectPointLayer.setVisibility(show);
+        }else if (layer==fisherySimpleLayer){
+            fisherySimpleLayer.setVisibility(show);
+        }else if (layer==fisheryColorLayer){
+            fisheryColorLayer.setVisibility(show);
+        }else {
+            return;
+        }
+        layerList.put(layer,show);
+    }
+    //endregion
+
 
 
 
